The machine enquiry screen shows the create action in the toolbar to every user. Only users whose division is MTD or TMD can actually raise an enquiry. For everyone else, tapping it does nothing and gives no feedback, so it looks broken. The create action should appear only for divisions that can use it, and should keep working as it does now for MTD and TMD.

Right now `onCreateOptionsMenu` inflates `menu_create_all` and returns true without touching any item, so the create action is always visible. When it is tapped, `onOptionsItemSelected` calls `mcDetail`. That method has two branches, one comparing `u_division` with "MTD" and one with "TMD", both ignoring case and both starting `MachineEnquiryActivity`. Any other value, including null, falls through both branches and nothing happens. The gap is that the menu does not use the same rule that `mcDetail` uses, so users in other divisions get a button that does nothing.

I want a single definition of which divisions may create. A private `canCreateEnquiry` will check `u_division` against a small static array of allowed division names, ignoring case, and will return false for null. `mcDetail` then becomes one call guarded by that check, and `onCreateOptionsMenu` uses the same check to decide whether the create item is visible. I prefer hiding the item to showing a message from `mcDetail`. A message would need new text, and it would still leave users tapping something that can never work for them. Because the menu and `mcDetail` share the predicate, a new division only has to be added to the array, and the menu and the action cannot drift apart.

For edge cases, `u_division` is loaded in `onCreate`, and AppCompat builds the options menu after that, so the predicate sees the stored value. A null division hides the item, which matches today's behaviour where null opens nothing. I guard `menu.findItem` against null in case the menu resource ever drops the item. `mcDetail` stays public with the same behaviour, because the enquiry test calls `onOptionsItemSelected` with `create_incident` directly and expects the same navigation as before for an allowed division. Nothing in `onOptionsItemSelected` has to change. A test should check that the item is visible when the stored division is "mtd" and hidden when it is something else or missing.

Here are two examples. With `u_division` set to "tmd", the item is visible today and opens `MachineEnquiryActivity`. After the change it is still visible, because "tmd" matches "TMD" when case is ignored, and tapping it still opens the same activity. With `u_division` set to "HR", the item is visible today and tapping it does nothing. After the change `canCreateEnquiry` returns false, the item is hidden, and a direct call to `mcDetail` still does nothing.

The array sits next to the other fields, and a short comment states the case-insensitive comparison. The javadoc on `mcDetail` currently says "Both divisions", which would no longer describe the code, so it will refer to the allowed divisions instead.

@@ -32,6 +32,8 @@
     Toolbar toolbar;
     String u_name = "", u_department = "", u_division = "";
     String u_token = "";
+    // Divisions whose users may raise a machine enquiry from this screen, compared without case.
+    private static final String[] CREATE_DIVISIONS = {"MTD", "TMD"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +73,38 @@
 
 
     /**
-     * Both divisions open MachineEnquiryActivity; a null or any other division opens nothing.
+     * Opens MachineEnquiryActivity when the division may create enquiries; a null or any other
+     * division opens nothing.
      */
     public void mcDetail() {
-        if (u_division != null && u_division.equalsIgnoreCase("MTD")) {
-            startActivity(new Intent(this, MachineEnquiryActivity.class));
-        } else if (u_division != null && u_division.equalsIgnoreCase("TMD")) {
+        if (canCreateEnquiry()) {
             startActivity(new Intent(this, MachineEnquiryActivity.class));
         }
+    }
+
+    /**
+     * True when the stored division is one of CREATE_DIVISIONS, compared without case.
+     */
+    private boolean canCreateEnquiry() {
+        if (u_division == null) {
+            return false;
+        }
+        for (String division : CREATE_DIVISIONS) {
+            if (u_division.equalsIgnoreCase(division)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_all, menu);
+        // Hide the create action for divisions that cannot raise an enquiry, so it is not a dead button.
+        MenuItem createItem = menu.findItem(R.id.create_incident);
+        if (createItem != null) {
+            createItem.setVisible(canCreateEnquiry());
+        }
         return true;
     }
 
